Work started through `runAsyncAwait` or `runAsync` has no time limit, so a request that never answers keeps its caller waiting indefinitely. Callers who put `withTimeout` in the block of `runWithCoroutine` fare little better: when it expires, the observer gets `onFinished` but never `onError`, so the screen cannot tell that anything failed.

Let callers optionally give all forms of these calls a limit in milliseconds for the block. Exceeding it should be an ordinary failure, not a cancellation, and nothing should be cached. Report expired timeouts inside `runWithCoroutine` through `onError`. Existing calls must compile unchanged, and real cancellation must stay silent.

`runAsyncAwait` obtains its result from a plain `withContext(Dispatchers.IO, block)`, which waits as long as the block takes. If a request hangs, the line that puts the result into `CacheStrategy` is never reached and the caller never resumes. For a screen that uses `runWithCoroutine`, this means `onStarted` has been called but neither `onError` nor `onFinished` follows, so a progress indicator tied to those callbacks probably stays on until the user leaves.

A caller can wrap the work in `withTimeout`, but that runs into a second problem. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and `runWithCoroutine` rethrows every `CancellationException` before its general `catch (e: Exception)` can see it. The coroutine then ends as if it had been cancelled on purpose. The KDoc promises `onError` if the block throws, and this is a case where the promise does not hold. Both problems concern the same thing, a time limit whose expiry the observer hears about, so I solve them together.

For the limit itself I do not want `runAsyncAwait` to let `TimeoutCancellationException` escape. A caller that uses plain `launch` would lose the failure silently, and a `Deferred` from `runAsync` would count as cancelled instead of failed. I throw `java.util.concurrent.TimeoutException` instead, which is an ordinary exception. `runWithCoroutine` then passes it to `onError` through the existing `Exception` branch, and `await` rethrows it like any other failure.

Catching `TimeoutCancellationException` around `withTimeout` and converting it would be too broad. The same exception type can come from a `withTimeout` inside the block, or from one that the caller has placed around the whole call, and neither is our limit. `withTimeoutOrNull` makes that distinction itself: it returns null only when its own limit expires and lets the other timeouts propagate. The catch is that `T` may be nullable, so null could also be a legitimate result. I therefore wrap the block's value in a small private class, `CompletedBlock`, so that a null wrapper means only that the limit has expired.

The signature needs care. Inserting a defaulted parameter before `block` would break any caller that passes all three arguments by position, as the extension on `INetworkInfoUseCase` does with `runAsyncAwait(this, null, block)`. Putting it after `block` would take away the trailing lambda syntax. I add overloads instead, in which `timeoutMillis` has no default value, so a call that does not mention a limit can only resolve to the existing function. The existing `runAsyncAwait` delegates to the new one with null, and null takes the same `withContext(Dispatchers.IO, block)` path as today. The extension and `runAsync` each get a matching overload, so a limit is available in every form.

The limit covers the block only. A kept result is still returned before any limit applies, and an offline device still fails with `NoInternetException` before the block starts. When the limit expires, the exception leaves `runAsyncAwait` before `CacheStrategy.put`, so nothing is stored under the key. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the call fails without running the block. That is a reasonable reading of such a value, and I add no separate check for it.

Coroutine timeouts are cooperative, and this is the main limitation. A block that suspends in cancellable calls ends promptly. A block that sits in a blocking read without checking for cancellation keeps `withContext` waiting until the read returns, and only then does the caller get the `TimeoutException`. Interrupting the thread would be a more invasive change for code that may not expect it, so I state the limitation in the KDoc instead.

In `runWithCoroutine`, a new branch for `TimeoutCancellationException` has to come before the one for `CancellationException`, because the first matching branch wins. It must also not report a timeout that belongs to an enclosing scope, since in that case the launched coroutine really is being cancelled. Checking `isActive` separates the two: a timeout inside the block leaves the launched coroutine active, whereas an outer one does not. If the coroutine is no longer active, the exception is rethrown as before, so the observer gets no `onError` for a closed screen.

Take a block that runs `delay(60_000)`. Today `runAsyncAwait` returns after about 60 seconds, whatever the caller would have preferred. With `timeoutMillis` set to 5000 it throws `TimeoutException` with the message "No result within 5000 ms" after about 5 seconds. Now take `runWithCoroutine` with a block of `withTimeout(2000) { delay(3000) }`. Today the observer sees `onStarted` and `onFinished`. Afterwards it sees `onStarted`, `onError` with the `TimeoutCancellationException`, and `onFinished`.

Tests should pin down both of those sequences, and also that cancelling the scope while the block is suspended produces no `onError`. For the limit, I would check that a block returning null within the limit gives null and not an exception, that an expired limit leaves the cache key empty, and that a `withTimeout` around the whole call still surfaces as its own `TimeoutCancellationException`. One call with a block and no limit should confirm that the existing form still resolves and returns its result.

@@ -8,9 +8,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -25,7 +29,8 @@
 
 /**
  * Launches block in scope and reports to observer: onStarted first, onError if block throws,
- * onFinished last in every case. The block itself hands data to the observer.
+ * onFinished last in every case. A timeout that expires inside block counts as an error, the
+ * cancellation of scope does not. The block itself hands data to the observer.
  */
 fun runWithCoroutine(
     scope: CoroutineScope,
@@ -36,6 +41,10 @@
         observer?.onStarted()
         try {
             block()
+        } catch (e: TimeoutCancellationException) {
+            // a timeout around scope cancels this coroutine too, only one inside block is an error
+            if (!isActive) throw e
+            observer?.onError(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -61,6 +70,18 @@
     networkInfoUseCase: INetworkInfoUseCase? = null,
     cacheStrategy: CacheStrategy? = null,
     block: suspend CoroutineScope.() -> T
+): T = runAsyncAwait(networkInfoUseCase, cacheStrategy, null, block)
+
+/**
+ * Like runAsyncAwait without a limit, but fails with TimeoutException if block takes longer than
+ * timeoutMillis; nothing is kept then. Null means no limit. The limit cancels block, so a block
+ * that does not react to cancellation still delays the failure until it ends.
+ */
+suspend fun <T> runAsyncAwait(
+    networkInfoUseCase: INetworkInfoUseCase? = null,
+    cacheStrategy: CacheStrategy? = null,
+    timeoutMillis: Long?,
+    block: suspend CoroutineScope.() -> T
 ): T {
     if (cacheStrategy != null && !cacheStrategy.forceUpdate) {
         val (cached, value) = CacheStrategy.get(cacheStrategy.key)
@@ -70,7 +91,7 @@
     if (networkInfoUseCase != null && !networkInfoUseCase.isConnectedToNetwork()) {
         throw NoInternetException()
     }
-    val result = withContext(Dispatchers.IO, block)
+    val result = runOnIo(timeoutMillis, block)
     cacheStrategy?.let { CacheStrategy.put(it.key, result) }
     return result
 }
@@ -78,6 +99,12 @@
 @JvmName("runAsyncAwaitWithNetworkInfo")
 suspend fun <T> INetworkInfoUseCase.runAsyncAwait(block: suspend CoroutineScope.() -> T): T =
     runAsyncAwait(this, null, block)
+
+@JvmName("runAsyncAwaitWithNetworkInfo")
+suspend fun <T> INetworkInfoUseCase.runAsyncAwait(
+    timeoutMillis: Long?,
+    block: suspend CoroutineScope.() -> T
+): T = runAsyncAwait(this, null, timeoutMillis, block)
 
 /**
  * Starts runAsyncAwait in scope without waiting; await the returned value.
@@ -87,3 +114,30 @@
     cacheStrategy: CacheStrategy? = null,
     block: suspend CoroutineScope.() -> T
 ): Deferred<T> = async { runAsyncAwait(networkInfoUseCase, cacheStrategy, block) }
+
+/**
+ * Like runAsync without a limit; awaiting fails with TimeoutException if block takes longer than
+ * timeoutMillis.
+ */
+fun <T> CoroutineScope.runAsync(
+    networkInfoUseCase: INetworkInfoUseCase? = null,
+    cacheStrategy: CacheStrategy? = null,
+    timeoutMillis: Long?,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> = async { runAsyncAwait(networkInfoUseCase, cacheStrategy, timeoutMillis, block) }
+
+/**
+ * Wraps the result of a block, so that a null result differs from an expired limit.
+ */
+private class CompletedBlock<out T>(val value: T)
+
+private suspend fun <T> runOnIo(
+    timeoutMillis: Long?,
+    block: suspend CoroutineScope.() -> T
+): T {
+    if (timeoutMillis == null) return withContext(Dispatchers.IO, block)
+    val completed = withTimeoutOrNull(timeoutMillis) {
+        CompletedBlock(withContext(Dispatchers.IO, block))
+    } ?: throw TimeoutException("No result within $timeoutMillis ms")
+    return completed.value
+}
